Two tests in the debugger info suite check their results through parallel lists, which makes them hard to read and hard to extend. The disassembly test picks branch targets by list position (0, 1, 2, 9, 10), so the reader has to multiply by four to see which word is meant. The expression operator test keeps seventeen inputs in one array and their expected results in a separate list further down. The two must stay in step by count alone. Each expected value should sit next to what it describes, and a failure should name the expression that went wrong.

The disassembly test walks the words from 0 up to 0x54 in steps of 4. It stores each decoded string in one list and each target address in another, both created with the explicit-type form, `new ArrayList<String>()` and `new ArrayList<BigInteger>()`. The target check then calls `targets.get(0)`, `get(1)`, `get(2)`, `get(9)` and `get(10)`. The comment above it talks about "the nop at 4", but the code says index 1. To match index 9 to the `bne` and index 10 to the `br`, a reader has to work out 9 × 4 = 0x24 and 10 × 4 = 0x28 and then count along the decoded list. If the start address or step ever changes, those indices go wrong without any sign.

I want the targets keyed by the address the loop already has in hand. A `Map<Long, BigInteger>` filled with `targets.put(address, ...)` lets the check read `targets.get(0L)`, `get(4L)`, `get(8L)`, `get(0x24L)` and `get(0x28L)`. That is the same five words, now named by their addresses. The map has to be a `HashMap`, because the nop's target is null and `Map.of`-style maps reject null values. The `L` suffixes matter. With a plain `targets.get(0)` the key boxes to an `Integer`, finds nothing and returns null. That would pass silently for the nop and fail for the others. The expected side stays `Arrays.asList(...)` because it holds a null, so the `Arrays` import stays.

I keep the decoded list. It really is meant to be read in order against a 21-entry expected list, and a sequence is the right shape for that. I only switch both declarations to the diamond form, since the type is already on the left.

The expression operator test is the worse case. An array of seventeen expressions feeds a loop. The results go into a list, and that list is compared with a separate `List.of` of seventeen expected strings several lines below. Which input gives "7ffffffc"? You count to the eleventh entry in both places. Adding a case means editing two far-apart lists in step. A failure prints two long lists with no hint of which expression differs.

I considered `Map.ofEntries`, but it does not keep order, and the failure output would then be shuffled. A `String[][]` table of rows pairing each expression with its expected outcome keeps the order and puts each answer beside its question. The loop then builds two lists of the form "expression -> outcome". One comes from the table and one from evaluating the expression or catching the `DebuggerException`. A single `assertEquals` compares them. The outcome texts do not change: the hex from `toString(16)` or the exception message. So every existing check stays as strict as before. The only new thing is that a mismatch now shows its expression in the message.

Take two examples. Today, for "-8 >> 1" the test only notices "7ffffffc" at index 10 of an unlabelled list. With the table, the row `{ "-8 >> 1", "7ffffffc" }` gives the expected entry "-8 >> 1 -> 7ffffffc", and the evaluator's result is labelled the same way. For "(1 2)", the caught message gives "(1 2) -> Syntax error: ')' expected at position 4.", which matches its row exactly.

The worked-case comment and the comment on 32-bit wrapping still describe the same expressions, so I keep them above the table. The comment saying errors are checked in the same list becomes one about the same table. The comment on the target check changes to name the call at 0, the jump at 8 and the branches at 0x24 and 0x28 directly.

The only supporting change is two imports, `java.util.HashMap` and `java.util.Map`. `ArrayList`, `Arrays` and `List` are all still used. No other test, helper or the shared setup is touched.

@@ -20,7 +20,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -131,22 +133,26 @@
 	@Test
 	public void disassemblyDecodesEachFormatPseudoFormAndData() throws Exception {
 		NDebugger debugger = session("ops.ncf", "Load");
-		List<String> decoded = new ArrayList<String>();
-		List<BigInteger> targets = new ArrayList<BigInteger>();
+		List<String> decoded = new ArrayList<>();
+		// Targets are keyed by word address, so the check below names the words it tests. A
+		// HashMap is used because the target of a non-branch word is null.
+		Map<Long, BigInteger> targets = new HashMap<>();
 		// The loop covers 0x54 / 4 = 21 words, one for each expected string.
 		for (long address = 0; address < 0x54; address += 4) {
 			Instruction instruction = debugger.getDisassembler().disassemble(hex(address));
 			decoded.add(instruction.toString());
-			targets.add(instruction.getTargetAddress());
+			targets.put(address, instruction.getTargetAddress());
 		}
 		assertEquals(List.of("call 0x00000010", "nop", "jmpi 0x00000040", "addi sp, sp, -4", "movi r2, 2",
 				"mov r2, r3", "andi r2, r2, 0x7f", "ldw r2, -8(sp)", "flushd 0(r2)", "bne r2, r3, 0x00000020",
 				"br 0x00000030", "sub r4, r5, r6", "slli r2, r2, 2", "rdctl r2, ienable", "wrctl status, r2",
 				"callr r2", "ret", "break", "custom 0, r2, c2, r3", ".word 0xffffffff", ".word 0x0000003a"),
 				decoded);
-		// The call, jump and branch words carry a target, while the nop at 4 gives null.
+		// The call at 0, the jump at 8 and the branches at 0x24 and 0x28 carry a target, while
+		// the nop at 4 gives null. The keys are longs, so each address needs the L suffix.
 		assertEquals(Arrays.asList(hex(0x10), null, hex(0x40), hex(0x20), hex(0x30)),
-				Arrays.asList(targets.get(0), targets.get(1), targets.get(2), targets.get(9), targets.get(10)));
+				Arrays.asList(targets.get(0L), targets.get(4L), targets.get(8L), targets.get(0x24L),
+						targets.get(0x28L)));
 	}
 
 	@Test
@@ -199,25 +205,41 @@
 	@Test
 	public void expressionOperatorsFollowCPrecedenceOnUnsigned32BitValues() throws Exception {
 		ExpressionEvaluator evaluator = session("ops.ncf", "Load").getExpressionEvaluator();
-		List<String> results = new ArrayList<String>();
+		// Each row pairs an expression with its result as hex text, or with the exception message
+		// it fails with, so errors are checked in the same table.
 		// Worked cases: 1 << 2 + 1 is 1 << 3 = 8 because + binds tighter; 6 & 3 ^ 1 | 8 is (2 ^ 1)
 		// | 8 = 0xb; 1 || 1 && 0 is 1 || 0 = 1.
-		for (String text : new String[] { "(1 + 2) * 3 - 10 / 3 % 2", "1 << 2 + 1", "6 & 3 ^ 1 | 8",
-				"1 < 2 == 2 > 1", "1 || 1 && 0", "-1", "~0x0F", "!7 + !0", "0 - 1 > 1", "0xffffffff + 2",
-				"-8 >> 1", "1 << 32", "7 / 0", "1 +", "(1 2)", "2 # 3", "sp + nosuch" }) {
-			// Results are kept as hex text, and a failure adds its exception message instead, so
-			// errors are checked in the same list.
-			try {
-				results.add(evaluator.evaluate(new Expression(text)).toString(16));
-			} catch (DebuggerException e) {
-				results.add(e.getMessage());
-			}
-		}
 		// Values wrap at 32 bits and compare unsigned: -1 is 0xffffffff, 0 - 1 > 1 holds,
 		// 0xffffffff + 2 is 1, -8 >> 1 shifts in a zero to give 0x7ffffffc, and 1 << 32 is 0.
-		assertEquals(List.of("8", "8", "b", "1", "1", "ffffffff", "fffffff0", "1", "1", "1", "7ffffffc", "0",
-				"Division by zero.", "Syntax error: the expression ends too soon.",
-				"Syntax error: ')' expected at position 4.", "Syntax error: unexpected '#' at position 3.",
-				"Unknown name 'nosuch'."), results);
+		String[][] cases = {
+				{ "(1 + 2) * 3 - 10 / 3 % 2", "8" },
+				{ "1 << 2 + 1", "8" },
+				{ "6 & 3 ^ 1 | 8", "b" },
+				{ "1 < 2 == 2 > 1", "1" },
+				{ "1 || 1 && 0", "1" },
+				{ "-1", "ffffffff" },
+				{ "~0x0F", "fffffff0" },
+				{ "!7 + !0", "1" },
+				{ "0 - 1 > 1", "1" },
+				{ "0xffffffff + 2", "1" },
+				{ "-8 >> 1", "7ffffffc" },
+				{ "1 << 32", "0" },
+				{ "7 / 0", "Division by zero." },
+				{ "1 +", "Syntax error: the expression ends too soon." },
+				{ "(1 2)", "Syntax error: ')' expected at position 4." },
+				{ "2 # 3", "Syntax error: unexpected '#' at position 3." },
+				{ "sp + nosuch", "Unknown name 'nosuch'." } };
+		// Both lists label each outcome with its expression, so a mismatch names the case.
+		List<String> expected = new ArrayList<>();
+		List<String> results = new ArrayList<>();
+		for (String[] row : cases) {
+			expected.add(row[0] + " -> " + row[1]);
+			try {
+				results.add(row[0] + " -> " + evaluator.evaluate(new Expression(row[0])).toString(16));
+			} catch (DebuggerException e) {
+				results.add(row[0] + " -> " + e.getMessage());
+			}
+		}
+		assertEquals(expected, results);
 	}
 }
